When a login confirmation fails, the code that started it only gets a FailedEvent carrying 158. That number is the same whether the helper service was never reached, answered with nothing, or answered with something the app cannot use. A screen therefore cannot decide between offering a resend and telling the user the service misbehaved. Let the code that starts a confirmation optionally find out which of these three cases occurred, and let it withdraw that interest later. Events posted today must stay as they are, and callers that do not ask must notice no difference.

All three ways a confirmation can fail end in the same statement, postEvent(new FailedEvent(158)). It runs when the parsed response is null, in the catch block around the reply handling, and in onError. The difference between them is known exactly at those points and is thrown away there. A subscriber only ever receives the number, so it cannot tell a request that failed from a service that replied with nothing useful.

The distinction matters for what a user is told. After a request error, trying again is a reasonable suggestion. After an empty or unusable reply the request did get an answer, so repeating it immediately is less likely to help. I want the caller to be able to make that choice, without this class making it and without it resending anything by itself, since I do not know how the service treats a second confirmation of the same pair.

The obvious alternative is to give each case its own number in FailedEvent. I reject that because subscribers probably compare against 158 or map it to a message, and two of the three cases would silently stop matching. Adding a field to FailedEvent would reach beyond this class into a type that other requests probably share. Keeping the event untouched and offering a second, optional channel on the dao avoids both problems.

That channel is a FailureListener with a single method, onConfirmFailed, which receives a FailureReason: REQUEST_ERROR, EMPTY_REPLY or UNUSABLE_REPLY. It reports failures only, because a usable reply is already posted as the response object and needs no second announcement. I use a setter and not an extra argument to mapperJson, so that the listener can be cleared by passing null while a request is still running. On Android that matters: a screen that has closed should be able to withdraw. The field is read when the failure is reported, so clearing it takes effect for a request already sent.

The catch block needs care, because it covers more than parsing. It also encloses the log call and postEvent(response), so an exception thrown while the response is being posted lands there too. Calling that case a parse error would be wrong some of the time, hence the name UNUSABLE_REPLY and a comment saying that it means parsing or handling threw. I do not narrow the try block, since that would change when the FailedEvent is posted.

The second trap is calling the listener from inside the try. If the listener threw while being told about an empty reply, the catch would post a second FailedEvent and report a second reason. So onSuccess only records the reason in a local variable and notifies once the try statement is finished. The early return in the null branch has to become an else for that to work. In every failing case the event goes out first and the listener is told afterwards, which keeps the existing order for subscribers.

Take a reply whose body is an empty string. Gson returns null for it, so today the null branch posts FailedEvent(158) and returns. With the change the same event is posted, reason becomes EMPTY_REPLY, and a listener, if one is set, gets onConfirmFailed(EMPTY_REPLY). Now take a body such as an HTML page starting with <html>. Parsing it as the response object throws, and today the stack trace is printed and FailedEvent(158) is posted. Afterwards both still happen, and the listener receives UNUSABLE_REPLY. Without a listener, the two inputs give exactly what they give now.

Existing callers need no adjustment. HttpImpl builds the dao with a context, sctoken and cstr, and the mapperJson signature it relies on is unchanged. The dao is a local variable there, so a screen will only benefit once HttpImpl hands a listener through; that is a separate step, and this class has to offer the hook first. The header comment also gets a sentence about the listener, because it describes how failures are reported and would otherwise be incomplete.

A test should drive the callbacks with an empty body, a malformed body and a request error. For each it should check that exactly one FailedEvent with 158 is posted and that the listener hears exactly one matching reason. A good reply should post the response and leave the listener silent. Two further cases are worth pinning down: a listener cleared before the reply arrives is not called, and a listener that throws on an empty reply does not cause a second FailedEvent.

@@ -2,7 +2,8 @@
  * Posts an sctoken and cstr pair as JSON to the helper service and reports the reply as a single
  * event. The constructor serializes a ScloginConfirmRequest once and fixes the URL; mapperJson
  * sends that stored JSON. A reply parsed into a ScloginConfirmResponse is posted. An empty body, a
- * parse exception or a request error posts a FailedEvent with 158.
+ * parse exception or a request error posts a FailedEvent with 158. The event does not say which of
+ * these happened; a FailureListener, when one is set, is told the reason right after the event.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -23,6 +24,8 @@
 	private String TAG = ScloginConfirmDao.class.getSimpleName();
 	private String requestJson = null;
 	private ScloginConfirmResponse response;
+	// Optional; null means nobody asked for the failure reason.
+	private FailureListener failureListener = null;
 	String requestUrl = null;
 
 	public ScloginConfirmDao(Context context, String sctoken, String cstr) {
@@ -37,11 +40,42 @@
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Why a confirmation failed. The posted FailedEvent is the same for all of them.
+	 */
+	public enum FailureReason {
+		/** The request itself failed. */
+		REQUEST_ERROR,
+		/** The service answered, but the reply held no response object. */
+		EMPTY_REPLY,
+		/** The service answered, but parsing or handling the reply threw. */
+		UNUSABLE_REPLY
+	}
+
+	public interface FailureListener {
+		void onConfirmFailed(FailureReason reason);
+	}
+
+	/**
+	 * Sets who is told the reason of a failure, in addition to the FailedEvent. Passing null
+	 * clears it, also for a request that is still running.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void notifyConfirmFailure(FailureReason reason) {
+		if (failureListener != null) {
+			failureListener.onConfirmFailed(reason);
+		}
+	}
+
 	public void mapperJson(boolean isUpdate) {
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String arg0) {
+						FailureReason reason = null;
 						try {
 							response = gson
 									.fromJson(
@@ -53,12 +87,18 @@
 							L.d(TAG, arg0);
 							if (response == null) {
 								postEvent(new FailedEvent(158));
-								return;
+								reason = FailureReason.EMPTY_REPLY;
+							} else {
+								postEvent(response);
 							}
-							postEvent(response);
 						} catch (Exception e) {
 							e.printStackTrace();
 							postEvent(new FailedEvent(158));
+							reason = FailureReason.UNUSABLE_REPLY;
+						}
+						// Outside the try, so a throwing listener cannot cause a second FailedEvent.
+						if (reason != null) {
+							notifyConfirmFailure(reason);
 						}
 					}
 
@@ -67,6 +107,7 @@
 						super.onError(error);
 						// 请求失败
 						postEvent(new FailedEvent(158));
+						notifyConfirmFailure(FailureReason.REQUEST_ERROR);
 					}
 				}, isUpdate);
 	}
